On the not-entered tab, tips are staged one bill at a time and only go out when the user saves, yet the bottom of the screen never says how many tips are waiting or what they add up to. Show the number of staged tips and their total with the auto-fill and save bar, so staff can check them against their slips before saving. With nothing staged, the screen should look as it does now.

The bottomBar slot draws EnterTipsBottomBar only when selectedTab is "enter_tips_tab_name_un_enter", and that bar is the only thing in the slot. The comment there gives the reason: tips on the all tab are submitted straight from the sheet, whereas the not-entered tab collects them first. The staged tips are probably all held in viewModel.editTipsStates, keyed by checkout record id, but nothing in the slot reports their count or sum. To check a batch, staff would have to scroll through the list and add up the amounts themselves.

I want one line directly above the bar, with the count on the left and the total on the right. The buttons could carry this in their text, but a count and an amount inside a half-width button would be cramped, and the save label should stay a plain action. Putting the line inside EnterTipsBottomBar would also work, but it would mean wrapping its whole button row in another layout. A separate composable, StagedTipsSummary, leaves the bar untouched. The slot then needs a Column, because a Scaffold slot does not stack its children and the two would otherwise overlap.

Each value in editTipsStates is a state that can hold null, so I collect the non-null models first and take both the count and the total from that one list. That way the two figures always describe the same tips. When the list is empty the composable returns before drawing anything, so the Column contains only the bar. A tip staged with amount 0 is still a staged tip, so it counts towards the number and adds nothing to the total. Because the summary sits inside the existing tab condition, the all tab does not get it.

Take three staged tips with amounts 500, 300 and 0. At present the slot shows the bar and nothing about those tips. With the summary, the left side reads the tips label followed by "(3)", and the right side shows 800 as formatted by PriceFormatter.formatWithSymbol. With no staged tips there is no extra line in either case. The label reuses R.string.tips_tips, so no new translation is needed.

The summary reads the map and each state during composition, so it should follow every new or changed tip, provided editTipsStates is an observable map, which is probably so. The bottom area also grows by 40dp while tips are staged, so I still have to check that the last card can scroll clear of it. A Compose test should pin down three things: no summary with an empty map, a count of 3 and a total of 800 for the example above, and no summary on the all tab even when tips are staged. A further case should change one staged amount and expect a new total with the same count.

@@ -211,7 +211,10 @@
                     if (viewModel.selectedTab.value == "enter_tips_tab_name_un_enter") {
                         // Only the not-entered tab gets the auto-fill and save bar, since tips on
                         // the all tab are submitted straight from the sheet.
-                        EnterTipsBottomBar(viewModel, sheetState, scope)
+                        Column {
+                            StagedTipsSummary(viewModel)
+                            EnterTipsBottomBar(viewModel, sheetState, scope)
+                        }
                     }
                 },
                 backgroundColor = AppColors.colorGray,
@@ -289,6 +292,39 @@
     showAutoFillNoBillToast(visible = viewModel.saveEnabled.value, onDelayed = {
         viewModel.saveEnabled.value = false
     })
+}
+
+/**
+ * One line above the bottom bar with the number of staged tips and their total; it takes no space
+ * while nothing is staged.
+ */
+@Composable
+fun StagedTipsSummary(viewModel: EnterTipsViewModel) {
+    // The count and the total come from the same list, which leaves out states holding null.
+    val stagedTips = viewModel.editTipsStates.values.mapNotNull { it.value }
+    if (stagedTips.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Color.White)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "${stringResource(id = R.string.tips_tips)} (${stagedTips.size})",
+            style = AppTypography.body.copy(
+                color = AppColors.colorPrimaryVariant,
+            ),
+        )
+        Text(
+            text = PriceFormatter.formatWithSymbol(stagedTips.sumOf { it.amount }),
+            style = AppTypography.label.copy(
+                color = AppColors.colorPrimaryVariant,
+            ),
+        )
+    }
 }
 
 /**
